If the layout given to the view binding lacks one of the required ids, or has a view of the wrong type there, the binding throws partway through. By then some of the activity's view fields are already set and some click listeners already forward to the activity. No binding object comes back to unbind, so those listeners and field references stay behind and can still call into the activity. Binding should be all or nothing. A failed lookup should throw the same error as today, but leave the activity and every view exactly as they were.

The constructor interleaves finding views with wiring them up. It assigns target.wheelView and target.tvIsConnected straight from their lookups. Each clickable view is looked up and then immediately given a DebouncingOnClickListener that forwards to the activity. The four status labels are looked up last, as the arguments to Utils.listFilteringNull. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each of those throws when the id is missing or the type is wrong.

That ordering is the weakness. A lookup that throws ends the constructor after everything before it has already happened. The caller gets no VisionCheckActivity_ViewBinding back, so the unbind that would null the fields and detach the listeners can never run.

Take a layout that has everything except tv_eyesight_confirm. Today wheelView and tvIsConnected are set on the activity, and all eight row and arrow listeners are attached. Only then does the lookup for the confirm button throw, with the message naming "method 'confirm'". Those eight views keep listeners that call onEyeModelClick and onDirectionClick on an activity that never finished binding. Now take a layout missing only tv_or_ucva. The failure comes even later: all nine listeners, including the confirm one, are live when the exception leaves the constructor.

I want every required view found before anything outside this object changes. So the constructor first runs all the lookups, in the same order as now. The wheel and connection label go into locals. The nine clickable views go into this object's own fields, which is harmless because the object is thrown away if construction fails. The four status labels go into locals. Only after the last lookup succeeds does it assign the activity's three fields and attach the listeners. Keeping the lookup order matters. The first missing id in a given layout is still the one reported, and the message text still comes from the same quoted strings, so the error a developer sees does not change.

I considered two other shapes. One is to wrap the body in a try and, on failure, undo whatever had been attached. That means tracking which views were reached and repeating the teardown that unbind already does, and it still briefly exposes a half-wired activity. The other is to keep the lookups where they are and move every listener block to the end. That relocates nine anonymous classes for no benefit over moving nine one-line lookups up. Moving the lookups to the front leaves each listener block exactly as it reads now, just without its first line.

The listeners capture the constructor parameter target. It is never reassigned, so it stays effectively final and the anonymous classes still compile. The new locals wheelView and tvIsConnected cannot be confused with the activity's fields, because those are always written through target. The isAvailable list is still built by Utils.listFilteringNull from the four labels in the order tv_or_ucva, tv_ol_ucva, tv_or_vcc, tv_ol_vcc. The comment about that order and about required lookups moves up with the assignment and is reworded to refer to the lookups above it.

On success the end state is identical to today: the same three activity fields, the same nine listeners, the same nine retained views. The only visible difference is timing. isAvailable is now assigned before the listeners are attached rather than after. Nothing can observe that, because no click can be delivered while the constructor is still running on the main thread. unbind needs no change. It only runs on a fully built binding, and the set of things to tear down is the same.

The class header claims the constructor finds each view and then stores or wires it, and that a bad id fails during construction. I reword it to say that all views are found first, and that a failure leaves the activity and the views untouched. The comments on the eye rows, the arrows and the confirm button still sit directly above their listeners and remain true.

A test should inflate a view tree that lacks exactly one id, such as tv_eyesight_confirm, and bind it with the two-argument constructor. It should assert that the thrown message names "method 'confirm'", that hasOnClickListeners is false on ll_or_ucva and direction_up, and that the activity's wheelView and isAvailable are still null. A second case should drop tv_or_ucva and check the same, including that tv_eyesight_confirm has no listener. A third case with a complete tree should confirm all nine views have listeners and isAvailable holds four labels in id order. The remaining check is that calling unbind once clears them all.

The wrong-type case behaves like the missing-id case. If wheel_eyesight exists but is not a WheelView, the very first lookup throws. That happened before any wiring even today, and it still does, so nothing changes for that particular id. The gain shows up for every id after the first.

@@ -1,9 +1,10 @@
 /*
- * Wires VisionCheckActivity to its layout. The constructor finds each required view by id, then
- * either stores it in the activity's fields or keeps it here, and attaches debounced click
- * listeners that forward to the activity's handlers. unbind reverses this exactly once: it nulls
- * the activity's view fields and detaches every listener. A missing id or a view of the wrong type
- * fails during construction, and the error names the quoted field or method.
+ * Wires VisionCheckActivity to its layout. The constructor first finds every required view by id;
+ * only once all of them are found does it store them in the activity's fields or keep them here,
+ * and attach debounced click listeners that forward to the activity's handlers. unbind reverses
+ * this exactly once: it nulls the activity's view fields and detaches every listener. A missing id
+ * or a view of the wrong type fails during construction, before the activity or any view has been
+ * changed, and the error names the quoted field or method.
  */
 package com.elsania.eyehealth.vision;
 
@@ -54,33 +55,51 @@
     public VisionCheckActivity_ViewBinding(VisionCheckActivity target, View source) {
         this.target = target;
 
-        target.wheelView = Utils.findRequiredViewAsType(source, R.id.wheel_eyesight, "field 'wheelView'", WheelView.class);
-        target.tvIsConnected = Utils.findRequiredViewAsType(source, R.id.tv_connect, "field 'tvIsConnected'", TextView.class);
+        // Every required view is looked up before the activity is touched or any listener is
+        // attached, so a missing id or a wrong type throws while nothing has been wired yet.
+        WheelView wheelView = Utils.findRequiredViewAsType(source, R.id.wheel_eyesight, "field 'wheelView'", WheelView.class);
+        TextView tvIsConnected = Utils.findRequiredViewAsType(source, R.id.tv_connect, "field 'tvIsConnected'", TextView.class);
+        llOrUcvaView = Utils.findRequiredView(source,R.id.ll_or_ucva,"method 'onEyeModelClick'");
+        llOlUcvaView = Utils.findRequiredView(source,R.id.ll_ol_ucva,"method 'onEyeModelClick'");
+        llOrVccView = Utils.findRequiredView(source,R.id.ll_or_vcc,"method 'onEyeModelClick'");
+        llOlVccView = Utils.findRequiredView(source,R.id.ll_ol_vcc,"method 'onEyeModelClick'");
+        directionUpView = Utils.findRequiredView(source,R.id.direction_up,"method 'onDirectionClick'");
+        directionDownView = Utils.findRequiredView(source,R.id.direction_down,"method 'onDirectionClick'");
+        directionLeftView = Utils.findRequiredView(source,R.id.direction_left,"method 'onDirectionClick'");
+        directionRightView = Utils.findRequiredView(source,R.id.direction_right,"method 'onDirectionClick'");
+        tvEyesightConfirmView = Utils.findRequiredView(source,R.id.tv_eyesight_confirm,"method 'confirm'");
+        TextView tvOrUcva = Utils.findRequiredViewAsType(source, R.id.tv_or_ucva, "field 'isAvailable'", TextView.class);
+        TextView tvOlUcva = Utils.findRequiredViewAsType(source, R.id.tv_ol_ucva, "field 'isAvailable'", TextView.class);
+        TextView tvOrVcc = Utils.findRequiredViewAsType(source, R.id.tv_or_vcc, "field 'isAvailable'", TextView.class);
+        TextView tvOlVcc = Utils.findRequiredViewAsType(source, R.id.tv_ol_vcc, "field 'isAvailable'", TextView.class);
+
+        target.wheelView = wheelView;
+        target.tvIsConnected = tvIsConnected;
+        // The four status labels become the isAvailable list in the order of the ids looked up
+        // above. listFilteringNull drops null entries, but each lookup above is required and throws
+        // rather than returning null.
+        target.isAvailable = Utils.listFilteringNull(tvOrUcva, tvOlUcva, tvOrVcc, tvOlVcc);
 
         // All four eye-row containers forward the clicked view to onEyeModelClick, so that handler
         // can tell them apart only by the view's id.
-        llOrUcvaView = Utils.findRequiredView(source,R.id.ll_or_ucva,"method 'onEyeModelClick'");
         llOrUcvaView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEyeModelClick(p0);
             }
         });
-        llOlUcvaView = Utils.findRequiredView(source,R.id.ll_ol_ucva,"method 'onEyeModelClick'");
         llOlUcvaView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEyeModelClick(p0);
             }
         });
-        llOrVccView = Utils.findRequiredView(source,R.id.ll_or_vcc,"method 'onEyeModelClick'");
         llOrVccView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEyeModelClick(p0);
             }
         });
-        llOlVccView = Utils.findRequiredView(source,R.id.ll_ol_vcc,"method 'onEyeModelClick'");
         llOlVccView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -89,7 +108,6 @@
         });
 
         // The four arrows share onDirectionClick, which switches on the clicked view's id.
-        directionUpView = Utils.findRequiredView(source,R.id.direction_up,"method 'onDirectionClick'");
         directionUpView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -97,21 +115,18 @@
             }
         });
 
-        directionDownView = Utils.findRequiredView(source,R.id.direction_down,"method 'onDirectionClick'");
         directionDownView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onDirectionClick(p0);
             }
         });
-        directionLeftView = Utils.findRequiredView(source,R.id.direction_left,"method 'onDirectionClick'");
         directionLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onDirectionClick(p0);
             }
         });
-        directionRightView = Utils.findRequiredView(source,R.id.direction_right,"method 'onDirectionClick'");
         directionRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -120,23 +135,12 @@
         });
 
         // confirm takes no argument, so the clicked view is not passed on.
-        tvEyesightConfirmView = Utils.findRequiredView(source,R.id.tv_eyesight_confirm,"method 'confirm'");
         tvEyesightConfirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.confirm();
             }
         });
-
-        // The four status labels become the isAvailable list in the order of the ids written here.
-        // listFilteringNull drops null entries, but each lookup here is required and throws rather
-        // than returning null.
-        target.isAvailable = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.tv_or_ucva, "field 'isAvailable'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.tv_ol_ucva, "field 'isAvailable'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.tv_or_vcc, "field 'isAvailable'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.tv_ol_vcc, "field 'isAvailable'", TextView.class)
-        );
 
     }
 
